The money totals of a gift line go wrong once the line has been changed. The toppings part is worked out only when the gift is created, so after a change of `qty` the dish part of `totalClearAmount` and `totalOldAmount` follows the new quantity while the toppings part keeps the old one. Replacing the gift's toppings has no effect on either total. Both totals should always match the quantity and toppings that the gift has when they are read. A gift that is never changed must keep its present totals, and the points total must stay as it is.

The fault is in `toppingsPrice`. It is a property with an initialiser, so the fold over the toppings and the multiplication by `qty` run once, while the object is being constructed. `totalClearAmount` and `totalOldAmount` are getters, and they multiply the dish price by `qty` on each read. Each total therefore adds a fresh dish part to a toppings part that was fixed at creation. The two parts agree only as long as `qty` keeps its first value.

Take a dish kind with price 200 and oldPrice 250, toppings 2×50 and 1×30, and a gift created with `qty` 3 that is not for points. One portion of toppings costs 130, so `toppingsPrice` is 390 and `totalClearAmount` is 990, which is right. If `qty` then drops to 2, the clear amount becomes 200 * 2 + 390, which is 790. The correct figure is 660. `totalOldAmount` gives 890 in the same situation where it should give 760. The comment on the clear amount even uses 790 as its example, with `qty` 2 and toppings of 390, although these toppings cost 260 for two portions.

A points gift shows the fault more plainly, because its money total consists of `toppingsPrice` alone. After the same drop from 3 to 2, the money total stays at 390 and does not react at all, while `totalPointsAmount` moves from 600 to 400. The customer would be asked for points for two portions and for money for the toppings of three. At `qty` 0 the money total would still be 390.

There is a second half to the problem. `toppings` is a `var`, but `toppingsPrice` reads `dishKind.toppings`, so a list assigned to the gift is never charged for. Turning `toppingsPrice` into a getter with the same body would repair the quantity and leave this half in place. The sum has to run over `toppings` itself. That property starts as `dishKind.toppings`, so nothing differs for a gift whose list is never replaced.

I considered recalculating a stored price in setters for `qty` and `toppings`. That would keep a derived value in step by hand, and every later input to the price would need the same care. The fold covers the few toppings of one gift, so computing it on each read is cheap enough. The other totals are already getters, so this also brings the toppings part in line with them.

I want the toppings price to be per portion, with `qty` applied in only one place. For that I add a private `toppingsPricePerPortion` and a private `moneyAmount`, which takes a dish price, replaces it with 0 for a points gift, adds the toppings and multiplies the sum by `qty`. Both money totals call it and differ only in the dish price they pass. The dish and toppings parts can then no longer be multiplied by different quantities, and the `forPoints` rule for money is written once instead of twice.

For an unchanged gift the arithmetic is equivalent. Multiplying the sum of dish price and toppings by `qty` gives the same `Int` as multiplying each part and adding afterwards. With the example at `qty` 3, the new form gives (200 + 130) * 3, which is 990 as before, and (250 + 130) * 3, which is 1140 for the old amount, also as before. After the drop to 2 the results are 660 and 760, and the points gift gives 260. If the toppings list is emptied at `qty` 3, the clear amount falls from 990 to 600, where today it stays at 990.

The fallback for a missing old price stays: when `oldPrice` is 0, the current price is passed instead. Because both totals include the same toppings amount, the difference between them is purely the dish discount times the quantity. `totalPointsAmount` already reads `qty` on each access and charges no toppings, so its expression needs no change.

The cart and order code converts gifts with `giftAsOrderDish()` before showing the price, the discount and the toppings text. That function passes the current `qty` but only the `dishKind`, not the gift's own `toppings`. The displayed price is probably computed by the dish item, so the fix mainly matters wherever the gift's own totals are read, and those places still have to be checked. I leave the conversion as it is and state in its comment that a replaced toppings list does not reach the dish item, because the gift's totals now depend on that list and the difference could surprise someone.

Several comments become false and have to change with the code. The one that says later changes do not alter the toppings price describes the fault itself, and the 790 example has to become 660. The opening description should also say that the totals follow the quantity at the time of reading. No public name or type changes, so existing readers of the totals still compile and only notice the corrected values.

A test should create the example gift at `qty` 3, check 990 and 1140, then set `qty` to 2 and expect 660 and 760 from the same object. A points gift should go from 390 to 260 in money and from 600 to 400 in points. Further cases should replace `toppings` with an empty list, set `qty` to 0 and expect 0 from every total, and use an `oldPrice` of 0 so that both money totals are equal after a quantity change.

@@ -1,7 +1,7 @@
 /*
  * Models a gift line of an order for a recycler list. It derives money and points totals from its
- * dish kind's price and toppings. It can be turned into an ordinary dish item for display or into
- * a database dish row.
+ * dish kind's price and its own toppings, always for the qty the line has when a total is read.
+ * It can be turned into an ordinary dish item for display or into a database dish row.
  */
 package ru.mirevia.entities.order.ui
 
@@ -27,38 +27,53 @@
 
     override val recyclerModelType: Int = 11
 
+    /**
+     * Starts as the dish kind's toppings. The money totals charge for whatever list is set here,
+     * so replacing it changes them.
+     */
     var toppings: List<OrderToppingForUI> = dishKind.toppings
-    /**
-     * Computed once at construction from the dish kind's toppings and the qty at that moment, so
-     * later changes to qty or toppings do not alter it; toppings 2×50 and 1×30 with qty 3 give
-     * 390.
-     */
-    private val toppingsPrice: Int =
-        dishKind.toppings.fold(0) { sum: Int, topping -> sum + topping.qty * topping.price } * qty
 
     /**
-     * A points gift charges money only for toppings; otherwise the dish price times qty is added,
-     * e.g. price 200, qty 2 and toppings 390 give 790.
+     * Toppings money for one portion, without qty; toppings 2×50 and 1×30 give 130. It is computed
+     * on every read, so it always matches the current toppings.
+     */
+    private val toppingsPricePerPortion: Int
+        get() = toppings.fold(0) { sum: Int, topping -> sum + topping.qty * topping.price }
+
+    /**
+     * A points gift charges money only for toppings; otherwise the dish price is charged as well.
+     * With price 200, toppings of 130 per portion and qty 2 this gives 660, and 260 for a points
+     * gift. A later change of qty or toppings shows up on the next read.
      */
     val totalClearAmount: Int
-        get() = if (forPoints) toppingsPrice else
-            dishKind.price * qty + toppingsPrice
+        get() = moneyAmount(dishKind.price)
+
     /**
      * Falls back to the current price when oldPrice is 0, then follows the same rules as the clear
-     * amount.
+     * amount, so the difference between the two never includes toppings.
      */
     val totalOldAmount: Int
-        get() = if (forPoints) toppingsPrice else
-            (if (dishKind.oldPrice != 0) dishKind.oldPrice else
-                dishKind.price) *
-                    qty + toppingsPrice
+        get() = moneyAmount(
+            if (dishKind.oldPrice != 0) dishKind.oldPrice else dishKind.price
+        )
 
     val totalPointsAmount: Int
         get() = if (forPoints) dishKind.price * qty else 0
 
     /**
+     * Money for the whole line at the given dish price. Dish and toppings are multiplied by the
+     * same current qty, so both parts always describe the same number of portions. The dish price
+     * is left out for a points gift, because totalPointsAmount covers it.
+     */
+    private fun moneyAmount(dishPrice: Int): Int {
+        val chargedDishPrice = if (forPoints) 0 else dishPrice
+        return (chargedDishPrice + toppingsPricePerPortion) * qty
+    }
+
+    /**
      * Builds a dish item with the same ids, kind, images and flags, but with -1 in the third
-     * position and no top image.
+     * position and no top image. The item gets the qty of this moment. Only the dish kind is
+     * passed, not [toppings], so a list that was set there later does not reach the item.
      */
     fun giftAsOrderDish() = OrderDishForUI(
         id,
